Tapping a mail, phone or SMS link on a guide page does nothing useful. These links are left to the WebView, which cannot open them and probably shows an error page instead. Such links should open in the app that handles them, as "/blank" links already do.

Right now shouldOverrideUrlLoading only deals with http:// and https:// links. Those ending in "/blank" have that suffix stripped and go out through an ACTION_VIEW intent. The other web links load in the view. Anything else falls through to return false, so the WebView tries to load a mailto:, tel: or sms: link itself. It has no handler for those schemes, so the visitor probably lands on an unknown-scheme error page and has to press Back. Guide pages are the kind of content that carries a contact address or number, so this is a real gap.

The "/blank" branch already has the logic I need: build an ACTION_VIEW intent, start it, and swallow ActivityNotFoundException so a missing app makes the tap a no-op. I will not copy that try/catch a second time. I will move it into one private helper on the activity, openExternally, and call it from both the "/blank" branch and a new check for the three schemes. The "/blank" behaviour stays exactly as it is: a link ending in /tips/blank still opens .../tips. I chose ACTION_VIEW over ACTION_SENDTO for mail so every scheme goes down one path. Mail and dialer apps generally accept VIEW for mailto: and tel:.

The new check sits after the web branch and uses the same url != null guard. A tapped mailto: link used to return false and load in the WebView. Now it starts the mail app and returns true, so the page stays where it was. A tel: link opens the dialer the same way. The prefixes are matched case-sensitively, as the http checks already are, so an upper-case "MAILTO:" still goes to the WebView. Any other scheme still returns false. The comment above the client class, the "/blank" comment and the comment about non-web schemes all need rewording to match.

A test should pin down three cases. mailto:, tel: and sms: URLs return true and fire an ACTION_VIEW intent carrying the unchanged URL. A URL ending in /tips/blank still fires an intent for the URL without "/blank". An unrelated scheme such as about:blank still returns false.

@@ -99,7 +99,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// LINKS ENDING IN "/blank" OPEN EXTERNALLY, OTHER WEB LINKS LOAD HERE
+	// Hands a link to whichever app handles it; if no app can open it, the exception is caught
+	// and the tap does nothing.
+	private void openExternally(String targetUrl) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	// LINKS ENDING IN "/blank" AND MAIL, PHONE AND SMS LINKS OPEN EXTERNALLY, OTHER WEB LINKS LOAD HERE
 	private class myWebClientView extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url != null
@@ -109,21 +119,20 @@
 				String lastSegment = url.substring(url.lastIndexOf("/") + 1);
 
 				if (lastSegment.equals("blank")) {
-					try {
-						// Removing "/blank" turns .../tips/blank into .../tips for ACTION_VIEW; if
-						// no app can open it, the exception is caught and the tap does nothing.
-						String targetUrl = url.replace("/" + lastSegment, "");
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(targetUrl));
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					}
+					// Removing "/blank" turns .../tips/blank into .../tips for ACTION_VIEW.
+					openExternally(url.replace("/" + lastSegment, ""));
 				} else {
 					webView.loadUrl(url);
 				}
 
-				// True stops the WebView loading the URL itself, since both branches handled it;
-				// non-web schemes return false and are left to the WebView.
+				// True stops the WebView loading the URL itself, since both branches handled it.
+				return true;
+			}
+			// Mail, phone and SMS links go to the app that handles them, since the WebView cannot
+			// open them; other schemes return false and are left to the WebView.
+			if (url != null
+					&& (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:"))) {
+				openExternally(url);
 				return true;
 			}
 			return false;
